In select mode of the error-book download list, entries can only be ticked one at a time, although the list is already grouped under a day or subject header. Choosing a whole day or subject means tapping every row in it, which is tedious and easy to get wrong. Holding a row in select mode should select everything under that row's header, or clear it all if everything there is already selected. The list screen must hear about each entry that changes, just as it does for a tap. Ordinary taps and the status label keep working as they do now.

The row's click listener in ErrorBookItemViewHolder is the only way a user changes selection in this adapter. It flips the flag on one item and sends message 20004 with that item to ErrorBookDownloadListActivity. Yet the list is presented in groups, since getHeaderId gives every entry from one day, or one subject, the same id. The grouping is there to see but cannot be acted on, so picking twelve entries from one day costs twelve taps.

A long press on the row is the natural gesture. It needs no new layout element, and nothing in the row uses it at present. As things stand, holding a row in select mode and letting go counts as an ordinary tap, because the view has only a click listener, so a hold flips that one entry. That is the one existing behaviour that changes, and the request calls for it.

I considered making the header itself tappable. Headers come from a sticky-header mechanism that asks the adapter for a view and binds it, and whether such views receive touches depends on that widget, which I would have to check. Rows are ordinary RecyclerView children with working touch handling, so attaching the gesture there carries less risk.

Another option is a public method for selecting a group and leaving the trigger to the screen. That would give users nothing until some other code calls it, and the adapter already owns the list, the header ids and the row touches. Everything needed is here, so I keep the operation private and let the gesture drive it.

The holder is a static nested class, so it cannot reach the adapter's list. Passing the adapter into its constructor would tie the two together for the sake of one listener. Instead I attach the long press in createItemViewHolder, where both the adapter and the new holder are at hand, and ask the holder for getAdapterPosition when the press happens. Recycling is then no concern, because the position is read at press time and not stored.

For the extent of the group I walk outwards from the pressed row while neighbouring rows return the same getHeaderId. Scanning the whole list for equal ids would be shorter, but the adapter does not sort what it is given, so one subject could appear in two separated runs. The user means the rows joined to the one under the finger, and the neighbouring run is what matches that. Using getHeaderId also means day mode and subject mode need no separate handling, and a row with a negative createTime, whose id is its own position, forms a group of one.

The rule for the new value is that if any entry in the group is unselected, all become selected; only when every one is selected are they cleared. Flipping each entry separately would turn a half-selected day into its opposite half, which nobody wants. Take four rows in day mode, the first three dated 2024-03-05 and the last 2024-03-04, with only the second selected. Holding the second row today clears it on release and sends one 20004, leaving nothing selected. With the new behaviour the first and third become selected, the second stays as it is, two messages go out, and the fourth row is untouched. Holding again finds all three selected, clears them and sends three messages.

Messages deserve care. The screen finds an entry through indexOfItem and copies the select flag and status onto the adapter's own entry, probably in answer to messages like this one. Sending one 20004 per changed entry, with the same payload as a tap, keeps that contract without inventing a new message number the activity would not understand. Entries whose flag already has the wanted value send nothing, so a receiver that keeps a running count should stay right. Both paths go through one small helper so that the message cannot drift between them.

I set all the flags before sending anything. If sendMessage happens to deliver at once, the receiver could refresh the list while I am still reading it, or could look at a group that is half updated. Copying the run into its own list and sending only at the end avoids both. It also handles the same object appearing twice after an append: the second visit finds the flag already set, so only one message is sent for it.

The position can be unusable at the moment of the press. getAdapterPosition returns -1 while the holder is detached or a full rebind is pending, and refreshItems may have left the list shorter than what is on screen until the caller notifies. Any position outside the list is therefore ignored, but the press is still consumed, since reporting it as unhandled would let the release toggle a single row. Outside select mode the row is disabled, so its long press never arrives; the explicit selectMode check covers the short gap before rows are rebound, and there the press is left unhandled as it is now.

As with a tap, I redraw nothing in the adapter. The tap path already relies on the receiver of 20004 to refresh the checkbox, and a group press raises the same message for each affected entry, so whatever refresh exists should cover it. That is worth confirming on a device with a large group. The status label is a view of its own with its own click listener, so holding it does not reach the row. I leave that alone, because its taps start or open downloads and are a separate matter.

A test should pin the partly selected group becoming fully selected, the fully selected group being cleared, and the neighbouring group staying untouched, in both header modes. It should count the 20004 messages and check that they carry exactly the changed items in list order. A subject list with codes 01, 02, 01 is a useful case: holding the first row must select that row alone and leave the third as it was. A single tap should still send exactly one message.

@@ -4,8 +4,9 @@
  * list it is given, in that order, and the headers come from the sortByTime flag, either by
  * creation day or by subject code. Each row's state is worked out at bind time from the item's
  * status, the pending set in ErrorBookDownloadUrlChecker and the file state from
- * ErrorBookDownloadManager. Clicks change selection or start, retry or open a download. The
- * results go to ErrorBookDownloadListActivity as core-manager messages, not as direct callbacks.
+ * ErrorBookDownloadManager. Clicks change selection or start, retry or open a download, and in
+ * select mode a long press on a row selects or clears everything under its header. The results go
+ * to ErrorBookDownloadListActivity as core-manager messages, not as direct callbacks.
  */
 package com.iflytek.elpmobile.study.errorbook.download.adapter;
 
@@ -92,7 +93,15 @@
     @NonNull
     public ErrorBookItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fragment_study_secret_paper_download_list_item, parent, false);
-        return new ErrorBookItemViewHolder(view);
+        final ErrorBookItemViewHolder holder = new ErrorBookItemViewHolder(view);
+        // Set here and not in the holder, because the group is found in the adapter's own list.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleGroupSelect(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -126,8 +135,9 @@
         // text shown here decides what a tap does.
         itemViewHolder.statusView.setText(state.getStateStr());
         itemViewHolder.nameView.setText(item.getTitle());
-        // A disabled view does not run its click listener, so outside select mode a row tap does
-        // not toggle selection. The status label is its own view and stays clickable.
+        // A disabled view does not run its click or long click listener, so outside select mode
+        // neither a row tap nor a long press changes selection. The status label is its own view
+        // and stays clickable.
         if (selectMode) {
             itemViewHolder.itemView.setEnabled(true);
             itemViewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -145,7 +155,8 @@
     /**
      * In time mode every item from the same yyyy-MM-dd day gets the same hash and so shares one
      * header. A negative createTime keeps the position as the id, which gives that row a header of
-     * its own. In subject mode the hash of the subject code groups the rows.
+     * its own. In subject mode the hash of the subject code groups the rows. The same id decides
+     * which rows a long press selects together.
      */
     @Override
     public long getHeaderId(int position) {
@@ -213,7 +224,59 @@
     }
 
     /**
-     * Both listeners are attached once and read the item field only when clicked. Because holders
+     * Selects all the neighbouring rows that share a header with the given one, or clears them if
+     * every one is already selected. Returns whether the long press is used up; if it is not, the
+     * release still counts as a tap.
+     */
+    private boolean toggleGroupSelect(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        // The holder may have no position, or one past the end if the list was just refreshed.
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && getHeaderId(end) == headerId) {
+            end++;
+        }
+
+        List<ErrorBookItemInfo> group = new ArrayList<ErrorBookItemInfo>(items.subList(start, end));
+        boolean select = false;
+        for (ErrorBookItemInfo item : group) {
+            if (!item.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        // All flags are set before the first message, so no receiver sees a half-changed group.
+        List<ErrorBookItemInfo> changed = new ArrayList<ErrorBookItemInfo>();
+        for (ErrorBookItemInfo item : group) {
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed.add(item);
+            }
+        }
+        for (ErrorBookItemInfo item : changed) {
+            sendSelectChanged(item);
+        }
+        return true;
+    }
+
+    private static void sendSelectChanged(ErrorBookItemInfo item) {
+        Message msg = new Message();
+        msg.what = 20004;
+        msg.obj = item;
+        AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, msg);
+    }
+
+    /**
+     * Both click listeners are attached once and read the item field only when clicked. Because holders
      * are recycled, bind must run on every onBindViewHolder so that a click acts on the row now
      * shown.
      */
@@ -237,10 +300,7 @@
                     // Flips the flag on the shared item object itself and sends message 20004 with
                     // it. Nothing is redrawn here.
                     item.setSelect(!item.isSelect());
-                    Message msg = new Message();
-                    msg.what = 20004;
-                    msg.obj = item;
-                    AppEngine.getInstance().getCoreManager().sendMessage(ErrorBookDownloadListActivity.class, msg);
+                    sendSelectChanged(item);
                 }
             });
             statusView.setOnClickListener(new View.OnClickListener() {
